Building the rewards list does more work than its output needs. It creates new date formats for every expiring offer, rereads a remote config flag for each offer, checks every promotion even after finding one that is enabled today, and filters coupons and punch cards for sections that are switched off. The punch card header and spacer also count as new rows on every rebuild, so they are replaced even when nothing changed. Make rebuilds cheaper and keep those two rows stable, because this work runs while the screen is filling in. Visible sections, texts and order must stay as they are.

This code assembles the rewards list, and it probably runs again whenever one section's data arrives, so a single visit can trigger several builds. Anything expensive here is therefore paid several times, on the thread that also draws the screen. I want each build to do only the work its output depends on, and I want consecutive builds with the same data to describe the same rows. The current code misses both goals in a few specific places.

The offers carousel is the clearest case. For every offer with an `expirationDate`, the `map` lambda constructs two `SimpleDateFormat` objects, one to parse the UTC timestamp and one to print it in the device's zone. Constructing a `SimpleDateFormat` is costly compared with using it, because it compiles the pattern and sets up a calendar and locale symbols. Nothing about either format depends on the offer, so both can be shared across all offers in one build.

The `filter` lambda above it has a similar problem on a smaller scale. It calls `Firebase.remoteConfig.getBoolean("safe_mode")` once per offer, although the answer applies to the whole list. Reading the flag once before filtering gives every offer the same answer. It also removes the odd possibility of a flag that flips halfway through and leaves one carousel filtered by two different rules.

Take three offers, two of which have an expiration date. Today one build reads `safe_mode` three times and creates four `SimpleDateFormat` objects. With the new lines it reads the flag once and creates two formats. An offer expiring at `2024-05-01T18:30:00.000000Z`, on a device set to UTC with a US English locale, still has `May 01, 06:30 PM 2024` placed into `expiry_offer_format`, because the patterns, zones and locale lookups are the same.

I put the two formats in a small private inner class, `OfferExpiryFormatter`, and create one instance per build. Fields that live as long as the fragment would save a little more, but they would freeze `Locale.getDefault()` and `TimeZone.getDefault()` at first use. If the user changed the time zone and came back, the list could show stale times. A per-build instance picks up the current defaults at the next build and still removes the cost that grows with the number of offers.

Inside that class the formats are lazy. A build in which no offer has an `expirationDate` creates no format today, and I don't want the new lines to make that case more expensive. I use `LazyThreadSafetyMode.NONE` because the instance is used only within the loop that creates the items, so locking would be wasted. `SimpleDateFormat` is not thread-safe, but the instance never leaves that build. Reusing the parser is also sound: the `Z` in its pattern is a quoted literal, so parsing cannot change the parser's time zone.

The edge cases of the expiry text carry over. A missing `expirationDate` gives an empty description, as the initial `""` does now. A timestamp that doesn't match the pattern still makes `parse` throw, just as it does now. I leave that alone because a fallback text would be a change in behaviour, and this work is only about cost.

The promotions section only needs to know whether at least one promotion satisfies `enabledToday()`. The current condition runs the predicate on every promotion, collects the matches into a list and then asks whether the list is empty. The sequence does not help, because `toList()` consumes all of it. Using `any` expresses the actual question and stops at the first match. With five promotions of which the first is enabled, the predicate runs once instead of five times; with none enabled, it still runs five times and the section stays hidden.

Coupons and punch cards share another pattern: the data is filtered first, and only afterwards does the condition check whether the section is allowed to appear. For punch cards this matters more, because each card goes through up to three `containsForbiddenWord` calls, for the title, description and items, and the survivors are then sorted. With ten clean cards and `isPunchcardsEnabled` false, that is thirty checks and a sort whose result is thrown away.

I move those gates in front of the filtering with `takeIf`, so a disabled section yields an empty list straight away and the later condition only needs `isNotEmpty()`. In the example above the number of forbidden-word checks drops from thirty to zero. When the section is enabled, the same predicate and the same `sortedByDescending` run, so the cards and their order don't change. For coupons, one with a non-null `redeemedAt` is still dropped, and a missing value still counts as empty.

I considered filtering the punch cards only when their data arrives and keeping the result. That would save the checks when the section is enabled too, but the outcome also depends on what `containsForbiddenWord` currently considers forbidden, and that probably comes from settings that can change independently. A stored result could then show a card that should be hidden. Keeping the filter in the build avoids that risk, and skipping it for disabled sections is a safe gain.

The punch card header and the spacer below it use `UUID.randomUUID().toString()` as their ids. Epoxy matches models between builds by id, so a random id tells it that the old row has gone and a different one has appeared. Every rebuild therefore removes and inserts both rows, which costs view binding and can show up as a flicker, even if the punch cards are identical. The carousel right after them already has the fixed id `punchcards items`.

I give the header the id `punchcards` and the spacer the id `punchcards space`. They need to differ from each other and from the carousel's id, because Epoxy requires unique ids within a list, and each row is added at most once per build. With fixed ids, two builds with the same punch cards yield the same header and spacer rows, so Epoxy can keep them in place. The `UUID` import then has no use left and can go. `handlePromotionClick`, which `RecentlyViewedClickListener` calls, is not affected.

A test should build the list twice with the same punch cards and compare the ids of the header and spacer, which must match. It should also pin the offer description for a fixed zone and locale, both with a date and with null, so the shared formats can't alter the text. For the gates, it is worth checking that disabled coupons or punch cards yield no rows, and that a single promotion enabled today, placed last, still brings up the section.

@@ -57,7 +57,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import java.util.UUID
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -146,12 +145,14 @@
         }
       } else {
         // Coupons
-        val coupons = userViewModel.couponsView.value?.filter {
+        // The setting is checked before filtering, so a disabled section costs nothing.
+        val coupons = userViewModel.couponsView.value
+          ?.takeIf { tenantSettings.isCouponEnabled }
           // Redeemed coupons are dropped; a missing coupons value counts as empty.
-          it.attributes?.redeemedAt == null
-        } ?: listOf()
-
-        if (tenantSettings.isCouponEnabled && coupons.isNotEmpty()) {
+          ?.filter { it.attributes?.redeemedAt == null }
+          ?: listOf()
+
+        if (coupons.isNotEmpty()) {
           category {
             id("my coupons")
             category("My Coupons")
@@ -277,8 +278,11 @@
             id("offer items")
             numViewsToShowOnScreen(2f)
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            // Both are the same for every offer, so they are set up once per build.
+            val safeMode = Firebase.remoteConfig.getBoolean("safe_mode")
+            val expiryFormatter = OfferExpiryFormatter()
             val offerItems = redemptions.filter { offer ->
-              if(Firebase.remoteConfig.getBoolean("safe_mode")) {
+              if (safeMode) {
                 val offerAttributes = offer.relationships?.offer!!
                 val name = offerAttributes.attributes?.name?.lowercase(Locale.US) ?: ""
                 val description = offerAttributes.attributes?.description?.lowercase(Locale.US) ?: ""
@@ -286,27 +290,11 @@
               } else true
             }.map { offer ->
               val offerItem = offer.relationships?.offer!!
-              var expirationDate = ""
-              if (offer.attributes?.expirationDate != null) {
-                val dateString = offer.attributes?.expirationDate!!
-                // Expiry timestamps are parsed as UTC, shown in the device's zone and put into the
-                // expiry_offer_format string; with no expiration date the description stays empty.
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).apply {
-                  this.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val targetFormat = SimpleDateFormat("MMM dd, hh:mm a yyyy", Locale.getDefault()).apply {
-                  this.timeZone = TimeZone.getDefault()
-                }
-                val date = originalFormat.parse(dateString)
-                expirationDate = getString(R.string.expiry_offer_format, date?.let {
-                  targetFormat.format(it)
-                })
-              }
               OffersItemBindingModel_()
                 .id(offerItem.id)
                 .image(offerItem.attributes?.image)
                 .title(offerItem.attributes?.name)
-                .description(expirationDate)
+                .description(expiryFormatter.format(offer.attributes?.expirationDate))
                 .onClick(RecentlyViewedClickListener(offer, this@BaseRedeemFragment, 0))
             }
             models(offerItems)
@@ -317,7 +305,7 @@
         val promotions = homeViewModel.promotionsData.value.orEmpty()
         // The section appears only if at least one promotion is enabled today, but the carousel
         // lists all promotions, including ones not enabled today.
-        if (promotions.asSequence().filter { it.attributes.enabledToday() }.toList().isNotEmpty()) {
+        if (promotions.any { it.attributes.enabledToday() }) {
           category {
             id("promotions")
             category("Your Deals")
@@ -347,23 +335,29 @@
         }
 
         // Punchcards
-        val punchcards = userViewModel.punchcardsView.value?.filter {
-          val hasForbiddenWord =
-            UiSettings.Modifier.containsForbiddenWord(it.attributes.title)
-              || UiSettings.Modifier.containsForbiddenWord(it.attributes.description)
-              || UiSettings.Modifier.containsForbiddenWord(it.attributes.items)
-          !hasForbiddenWord
-        }?.sortedByDescending { it.attributes.isActive } ?: listOf()
-        // Also requires isAccessAllowed, as the achievements section and the cart icon do.
-        if (tenantSettings.isPunchcardsEnabled && UiSettings.Modifier.isAccessAllowed && punchcards.isNotEmpty()) {
+        // Also requires isAccessAllowed, as the achievements section and the cart icon do. Both
+        // gates come before the word checks and the sort, so a hidden section skips that work.
+        val punchcards = userViewModel.punchcardsView.value
+          ?.takeIf { tenantSettings.isPunchcardsEnabled && UiSettings.Modifier.isAccessAllowed }
+          ?.filter {
+            val hasForbiddenWord =
+              UiSettings.Modifier.containsForbiddenWord(it.attributes.title)
+                || UiSettings.Modifier.containsForbiddenWord(it.attributes.description)
+                || UiSettings.Modifier.containsForbiddenWord(it.attributes.items)
+            !hasForbiddenWord
+          }
+          ?.sortedByDescending { it.attributes.isActive }
+          ?: listOf()
+        if (punchcards.isNotEmpty()) {
+          // Fixed ids let Epoxy keep the header and the space in place across rebuilds.
           category {
-            id(UUID.randomUUID().toString())
+            id("punchcards")
             category("Punch Cards")
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             onClick { _ -> findNavController().navigate(R.id.to_punchcard_fragment) }
           }
           space {
-            id(UUID.randomUUID().toString())
+            id("punchcards space")
           }
           carousel {
             id("punchcards items")
@@ -521,6 +515,34 @@
       if (tenantSettings.isAchievementsEnabled) {
         userViewModel.getAchievements()
       }
+    }
+  }
+
+  /**
+   * Turns offer expiry timestamps into display text during one list build. The date formats are
+   * created for the first timestamp and reused for the rest; a new instance per build picks up a
+   * changed device locale or time zone.
+   */
+  private inner class OfferExpiryFormatter {
+    private val originalFormat by lazy(LazyThreadSafetyMode.NONE) {
+      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).apply {
+        this.timeZone = TimeZone.getTimeZone("UTC")
+      }
+    }
+    private val targetFormat by lazy(LazyThreadSafetyMode.NONE) {
+      SimpleDateFormat("MMM dd, hh:mm a yyyy", Locale.getDefault()).apply {
+        this.timeZone = TimeZone.getDefault()
+      }
+    }
+
+    /**
+     * Parses the timestamp as UTC, shows it in the device's zone and puts it into the
+     * expiry_offer_format string; with no expiration date the text is empty.
+     */
+    fun format(expirationDate: String?): String {
+      if (expirationDate == null) return ""
+      val date = originalFormat.parse(expirationDate)
+      return getString(R.string.expiry_offer_format, date?.let { targetFormat.format(it) })
     }
   }
 
